The "nearest station" lookup takes the newest last-known fix of the enabled providers, whatever its age. A fix recorded hours ago, perhaps in another town, is then used as the current position, and the nearest stations shown are wrong. Callers should be able to say how old a last-known fix may be; older fixes are ignored and a new fix is awaited. Passing a negative age should be rejected. Providers built as today must keep today's behaviour, accepting any age, so existing screens and tests see no difference.

Today `getLocationSingle` has two paths. If the `torrevex.location` property is set, it builds a `Location` from the two degrees and stamps it with the current time. Otherwise, inside `Single.create`, it asks the `LocationManager` for every enabled provider's last-known location and keeps the one with the largest `getTime()`. If one exists it is emitted at once. Only when no provider has any last-known fix does it register a listener and wait for a live update.

The gap is in the first branch of the platform path. The comparison only asks whether `last` is newer than `newest`. It never asks whether `last` is recent at all. A device that last had a fix yesterday gets yesterday's position back immediately, and the station search ranks stations around that point. The class exists to answer "where is the device now", so this is a weakness in its own job, not a general concern.

I want a maximum fix age chosen per provider instance. The class is used by the station search fragment and its injector, and the existing one-argument constructor must behave exactly as before. So it delegates to a new two-argument constructor with an "any age" value. I am making that value a public constant, `ANY_AGE`, equal to `Long.MAX_VALUE`, so callers can state the default explicitly. The new constructor rejects a negative age with an `IllegalArgumentException`. A negative limit has no sensible meaning, and failing at construction is clearer than a provider that silently never accepts a cached fix. A limit of zero is allowed. It effectively means "always wait for a live fix", because a cached fix only passes if its time is not earlier than the current time.

The check itself goes into the existing loop condition as one more conjunct, `isFresh(last)`, placed before the newer-than comparison. Stale fixes are then treated exactly like missing ones. If every enabled provider's fix is too old, `newest` stays null and the code falls through to the existing paths. With providers enabled it registers the listener and waits for the first live fix. With none enabled it reports the same "No location provider is enabled" error as before. I prefer this to other options. One would be to emit the stale fix and then also request an update, but a `Single` can only emit once. Another would be to fail with a new error when the only fix is stale, but a fresh fix is usually moments away once the listener is registered.

`isFresh` compares `System.currentTimeMillis() - location.getTime()` with the limit. When the limit is `ANY_AGE` it returns true without doing the subtraction. That guarantees the default path accepts every fix, even one with an odd timestamp, just as the present condition does. The time is read when the lambda runs, which is at subscription, so a long-lived provider instance judges age at the moment of each lookup, not at construction. A fix stamped slightly in the future because of clock differences gives a negative age and counts as fresh, which is the forgiving choice.

The property override is unaffected. It stamps its location with the current time and returns it before the platform path, so a configured position is never considered stale. I also add a getter for the configured limit, so code that builds or injects a provider can inspect it. And I amend the class comment, which currently promises "the newest last-known fix of the enabled providers" without qualification; it would become false for a provider built with a limit.

As an example, take one enabled provider whose last-known fix is 600 000 ms old (ten minutes). With a provider built through `new LocationProvider(context)`, today and afterwards, `isFresh` returns true, and that fix is emitted immediately. With `new LocationProvider(context, 300000)`, the age 600 000 exceeds 300 000, the fix is skipped, `newest` remains null, and the listener is registered. The first `onLocationChanged` then decides the result. If the same fix were 120 000 ms old, it would pass and be emitted at once under either constructor.

One caveat remains as it is: the wait for a live fix has no timeout, in the old code and the new. With a strict limit, that path is taken more often, so a caller that needs a bound should apply one on the returned `Single`. I am not adding a timeout here, since it is a separate decision.

Tests, probably through Robolectric's shadow `LocationManager`, should pin several cases. The default constructor still returns an hours-old last-known fix. A limited provider ignores a fix older than its limit and emits the location later pushed through the listener. It accepts a fix within the limit without registering anything. With all providers disabled, it still fails with the existing message. A negative limit throws at construction. A further case should check that setting the property bypasses the age check entirely.

@@ -11,7 +11,8 @@
 
 /**
  * The device's position for the "nearest station" buttons, from the platform LocationManager: the
- * newest last-known fix of the enabled providers, else the first fix one of them reports. Fails
+ * newest last-known fix of the enabled providers that is no older than the provider's maximum fix
+ * age (any age by default), else the first fix one of them reports. Fails
  * when no provider is enabled or the location permission is missing. On a machine without a
  * positioning device the setting -Dtorrevex.location=LAT,LNG (degrees) places the device instead;
  * tests can also place it through Robolectric's LocationManager.
@@ -19,10 +20,28 @@
 public final class LocationProvider {
     public static final String LOCATION_PROPERTY = "torrevex.location";
 
+    /** Maximum fix age that accepts every last-known fix, however old. */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
     private final Context context;
+    private final long maxFixAgeMillis;
 
     public LocationProvider(Context context) {
+        this(context, ANY_AGE);
+    }
+
+    /**
+     * A provider that ignores last-known fixes older than {@code maxFixAgeMillis} and waits for a
+     * fresh fix instead. Zero means a live fix is always awaited.
+     *
+     * @throws IllegalArgumentException if {@code maxFixAgeMillis} is negative
+     */
+    public LocationProvider(Context context, long maxFixAgeMillis) {
+        if (maxFixAgeMillis < 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis must not be negative: " + maxFixAgeMillis);
+        }
         this.context = context.getApplicationContext();
+        this.maxFixAgeMillis = maxFixAgeMillis;
     }
 
     public Single<Location> getLocationSingle() {
@@ -40,7 +59,7 @@
             Location newest = null;
             for (String provider : manager.getProviders(true)) {
                 Location last = manager.getLastKnownLocation(provider);
-                if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                if (last != null && isFresh(last) && (newest == null || last.getTime() > newest.getTime())) {
                     newest = last;
                 }
             }
@@ -82,4 +101,16 @@
     public Single<Location> getLocation() {
         return getLocationSingle();
     }
+
+    /** The oldest a last-known fix may be, in milliseconds, to be used without waiting for a new one. */
+    public long getMaxFixAgeMillis() {
+        return maxFixAgeMillis;
+    }
+
+    private boolean isFresh(Location location) {
+        if (maxFixAgeMillis == ANY_AGE) {
+            return true;
+        }
+        return System.currentTimeMillis() - location.getTime() <= maxFixAgeMillis;
+    }
 }
